The list of calculated items can only be pruned with the mouse or by tabbing to the delete button: pressing Delete while a row is selected does nothing. Please make the Delete key remove the selected item when the list has the focus. After the removal, the row that takes its place should become selected, or the new last row if the bottom one was removed, so that several items can be removed by pressing the key repeatedly. The key must keep its normal meaning in the editor, and the existing buttons must behave as they do now.

The list control is wired for one thing today: addListeners gives it a selection listener and then moves on to the action listener for the buttons. Nothing ties a key to an operation on the list. A user who has arrowed down to a calculated item and presses Delete gets no reaction, although that is the key most people try first on a selected row. Removing an item means leaving the list for a button, and removing three items means making that trip three times.

The operation itself already exists. processDeleteItemButton takes the selected item out of the model and resets the component afterwards, so the key should go through that method and not carry a second copy of the removal. What is missing is the route from the key to the method, plus a sensible idea of where the selection goes next.

That second part matters more than it first appears. The button path ends with no row selected, which is fine for a mouse user, who has to click again anyway. For a key it would be awkward: the first press would work, the second would find no selection and do nothing, and the user would have to pick a row again before each removal. So the key path remembers the index before the removal and selects a neighbour afterwards. I keep this out of processDeleteItemButton itself, because the button's outcome should stay as it is.

For the binding I use the list's input map and action map. A KeyListener would also work, but it would have to filter key codes by hand. Calling doClick on the button is tempting as well, but it simulates a visible press on another control and gives no clean point at which to choose the next row. An entry in the two maps is the normal Swing way, and it lets a host application look up or replace the binding by its name.

The scope of the binding has to be WHEN_FOCUSED. The same component contains an editor in which people type expressions, and there Delete must erase a character. With a window-wide or ancestor-wide scope, a keystroke that a text field leaves unused could end up removing a list entry. Tied to the list's own focus, the key acts only when the user is really in the list.

Take a list of four rows with index 1 selected. At present Delete leaves all four rows in place and index 1 selected. With the new method, i is 1, the item is removed, three rows remain, last is 2, and Math.min(1, 2) selects index 1, which now holds the item that used to be at index 2. A second press removes that one in turn. With index 3 selected in the same list of four, last is again 2, so the new bottom row is selected.

The edge cases are small but need handling. With nothing selected, getSelectedIndex returns -1 and the method leaves at once, which also covers an empty list. When the only row is removed, the size is 0, last is -1, and the method returns without selecting anything, so the component stays in the blank state that the button path leaves behind. If processDeleteItemButton declines to remove anything, a row is still selected when it returns, and I leave that selection alone. The size has to be read after the removal, otherwise the bottom-row case would point one past the end.

Selecting the neighbour with setSelectedIndex fires the ordinary selection event, so the newly selected item should reach the editor and the buttons the same way a click on it does. I therefore do not set the model's cursor or the button states by hand in the new method. I also call ensureIndexIsVisible, because the list sits in a scroll pane and repeated presses could otherwise leave the selected row out of view.

Errors follow the habit of the other handlers: the action catches Exception and prints the stack trace, so a failure in the model does not escape into Swing's event dispatch. The comment at the top of the file describes how events reach the process methods and speaks of two listeners, so it has to mention the Delete key too. Existing code that builds the selector and calls setModel with a list or with null needs no change, since the binding is made during construction and no signature moves.

A test can fetch the action from the list's action map and invoke it, which avoids depending on real focus. It should pin down the middle row, the bottom row, the only row and no selection, checking both the remaining items and the selected index. One more case should confirm that the delete button still ends with nothing selected, because that is the difference between the two paths that a later cleanup could most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Provides a Swing component that edits calculated items and keeps a list of them, backed by a
  * CalculatedItemListInterface model. The top half is an AdvancedCalculatedItemSelector editor and
- * the bottom half is a JList of the model's items. Button clicks and list selections go through
- * two inner listeners into the process methods, which change the model and then reset or re-check
+ * the bottom half is a JList of the model's items. Button clicks, list selections and the Delete
+ * key go through inner classes to the process methods, which alter the model, then reset or re-check
  * the state of the four buttons. Property changes from the editor for text, name, description or
  * type also re-check the buttons. The constructor builds the controls, so setModel can be called
  * right after construction.
@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -288,6 +290,11 @@
 		_InnerListSelectionListener = new InnerListSelectionListener(this);
 		_listControl.addListSelectionListener(_InnerListSelectionListener);
 		
+		// Bound for WHEN_FOCUSED only, so Delete removes an item while the list has the focus and
+		// keeps its usual meaning in the editor's text controls.
+		_listControl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "deleteCalculatedItem");
+		_listControl.getActionMap().put("deleteCalculatedItem", new InnerDeleteKeyAction(this));
+		
 		_InnerActionListener = new InnerActionListener(this);
 		_buttonAddItem.addActionListener(_InnerActionListener);
 		_buttonUpdateItem.addActionListener(_InnerActionListener);
@@ -354,6 +361,32 @@
 		_listModel.removeSelectedCalculatedItem();
 		
 		clearSelectionState();
+	}
+
+	
+	/**
+	 * Removes the selected item for the Delete key, then selects the row that moved into its place,
+	 * or the new last row when the bottom one was removed. The delete button leaves nothing
+	 * selected; the key keeps a row selected so that pressing it again removes the next item.
+	 */
+	void processDeleteKey() {
+		
+		int i = _listControl.getSelectedIndex();
+		if (i == -1) return;
+		
+		processDeleteItemButton();
+		
+		// A row that is still selected means nothing was removed, so the selection stays.
+		if (_listControl.getSelectedIndex() != -1) return;
+		
+		// Read after the removal, so this is the last row of the shortened list.
+		int last = _listControl.getModel().getSize() - 1;
+		if (last < 0) return;
+		
+		// Selecting the row fires valueChanged, which loads the item into the editor.
+		int next = Math.min(i, last);
+		_listControl.setSelectedIndex(next);
+		_listControl.ensureIndexIsVisible(next);
 	}
 
 	
@@ -522,6 +555,29 @@
 		};
 	
 	
+/**
+ * Action behind the Delete key of the list control.
+ */
+private class InnerDeleteKeyAction extends AbstractAction {
+	AdvancedCalculatedItemListSelector m_container;
+	
+	public InnerDeleteKeyAction(AdvancedCalculatedItemListSelector container) {
+		m_container = container;
+	}
+
+	public void actionPerformed(ActionEvent  e) {
+		
+		try{
+			m_container.processDeleteKey();
+		} catch (Exception  ex) {
+			// Printed and not thrown back to Swing, as in the other handlers.
+			ex.printStackTrace();
+		}
+	}
+	
+}
+	
+	
 private class InnerActionListener implements ActionListener {
 	AdvancedCalculatedItemListSelector m_container;
 
